When a user saves another card and returns to the payment details list, the list redraws but stays at its old scroll position, so a new card below the visible rows is easy to miss. Bring the added card into view, without moving the list for other preference changes.

Every change in the user preferences file ends up in onSharedPreferenceChanged. While the fragment is attached, it calls viewModel.getAllCards() and then notifyDataSetChanged() on the adapter of listCards. That refreshes the rows but says nothing about what changed, and no code there moves the list. If the list holds 6 cards and a seventh is saved, the rows are redrawn with 7 cards at whatever position the user had before. On a short screen the new card can sit below the fold, which leaves the user unsure whether saving worked.

The callback receives a key, but it deliberately reacts to any key, and I don't want to tie the view to the name under which cards are stored. Comparing the adapter's itemCount before and after the reload answers the question directly: a larger count means a card arrived. The first count has to be read before getAllCards(), because the adapter probably displays the same list that the reload fills. I use scrollToPosition rather than a smooth scroll, since the add-card screen probably still covers this list when the preference changes, and an animation would go unseen.

With 6 cards before and 7 after, the list now scrolls to position 6, the last row. With 7 before and 6 after, or with equal counts, the position is left alone, so deleting a card or changing an unrelated preference doesn't make the list jump. Going from 0 to 4 also causes no scroll: that looks like a first fill rather than one added card, and the user should start at the top. Going from 0 to 1 needs no scroll either, because the only row is already the first. A missing adapter counts as 0 both times and does nothing.

Two assumptions still have to be checked in the view model: that getAllCards() updates the list before it returns, which the immediate redraw already relies on, and that new cards are appended at the end. A test should pin down the growing, shrinking, unchanged and initially empty cases. The class comment describes what a preference change does, so it should mention the scroll as well. MainActivity only checks the fragment's type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved cards and opens a screen for adding a card when the add button is tapped.
  * The fragment listens to the user preferences file: any change reloads all cards through the view
- * model and redraws the list. It registers as a listener in init and unregisters in onDestroy, so
+ * model and redraws the list, then scrolls to the last row if the reload added a card to the list.
+ * It registers as a listener in init and unregisters in onDestroy, so
  * callbacks stop once the fragment is destroyed.
  */
 package com.beltavik.app.modules.paymentdetails.view
@@ -72,9 +73,21 @@
         // A change to any key in the file triggers a reload, but only while the fragment is
         // attached to an activity.
         if (isAdded){
+            val listCards = binding.included.findViewById<RecyclerView>(R.id.listCards)
+            // Must be read before the reload, which may change the list behind the adapter.
+            val countBefore = listCards.adapter?.itemCount ?: 0
             viewModel.getAllCards()
             // Redraws every row, since the whole card list was reloaded.
-            binding.included.findViewById<RecyclerView>(R.id.listCards).adapter?.notifyDataSetChanged()
+            listCards.adapter?.notifyDataSetChanged()
+            showAddedCard(listCards, countBefore)
+        }
+    }
+
+    private fun showAddedCard(listCards: RecyclerView, countBefore: Int) {
+        val countAfter = listCards.adapter?.itemCount ?: 0
+        // A list that was empty before is being filled for the first time and stays at the top.
+        if (countBefore in 1 until countAfter) {
+            listCards.scrollToPosition(countAfter - 1)
         }
     }
 
